Zero-value suppression in number formatting can only blank a value out: with the option on, every zero (and every missing value) is shown as an empty cell. In tables that is often ambiguous, because an empty cell looks the same as a value that was never entered. Users want to choose a short text such as "-" to show instead of a suppressed zero. The default must stay the empty string. A cell showing that text should read back as zero when edited, not as unparseable text. Stored patterns stay as they are.

Today the formatter has a single boolean, `no0Values`. In `format(Object)` a null value becomes 0 and non-numbers are converted through `DecimalElement`. Inside the synchronized block, a value whose double equals 0 returns the literal "" when the flag is set. So suppression and the text that replaces a zero are one fixed behaviour, and the empty string is the only choice. The `isNo0Values`/`setNo0Values` Javadoc also says "represented by an empty string".

I want a second, independent setting: the text that stands for a suppressed zero. It defaults to "", so every existing formatter behaves exactly as before. The flag still decides whether zeros are suppressed. The new text only decides what appears in their place. I keep it separate from the pattern on purpose. The pattern is what `getPattern`/`setPattern` round-trip into saved data, and packing extra information into that "pattern|LANG" string would change a stored format. DecimalFormat's own zero handling through a negative subpattern doesn't fit either, because zero isn't negative. `checkFormat` and the localized pattern editing would also get tangled with it. So I add a plain field `zeroText` with `getZeroText`, `setZeroText` and `editZeroText`, mirroring the `setNo0Values`/`editNo0Values` pair. The edit variant fires `fireNoZeroChanged`, because listeners already treat code 1 as "zero display changed" and re-render. A null text is normalised to "" so `format` never returns null.

In `format(Object)` the return "" becomes return `zeroText`. It stays inside the same synchronized block. The comment about missing values counting as 0 now says they show the zero text.

The other side is `parse`. Take an integer formatter with pattern "#0" (minimum fraction digits 0), `no0Values` on and a zero text of "-". Displaying 0 gives "-". Editing that cell and parsing "-" today fails in `getFormat().parse`. The fallback then turns dots into commas, finds no comma, and `Double.parseDouble("-")` throws, so the result is the Integer 0. That is right only by accident. For the default decimal pattern "#,##0.00" the minimum fraction digits are 2. The fallback is skipped and the raw string "-" comes back, which a caller would treat as an invalid number. So before trying the DecimalFormat, I check for the zero text. If `no0Values` is on and the trimmed input equals the trimmed zero text, `parse` returns 0L. That is the same Long zero that DecimalFormat's own parse yields for "0", so callers get the type they would get for a typed zero.

The guard needs care for the default. If the zero text is empty, or only whitespace, the check must not fire. Otherwise parsing "" would change from today's outcome, which is 0 via the fallback for integer formats and "" for decimal ones. That is why the condition requires the trimmed zero text to be non-empty. When the flag is off, the zero text is ignored in both directions, so a formatter that merely carries a text but doesn't suppress zeros still parses "-" exactly as today. The `parse` Javadoc gets a mention of the new case.

I leave `getCopy` alone. It doesn't carry `no0Values` either, since the copy exists to edit pattern and locale and transfer them back. Copying only half of the zero settings would be inconsistent. Parent formatters are unaffected as well: the zero text belongs to the formatter doing the formatting, just like the flag, and `getFormat` still only resolves the DecimalFormat. `getPattern`, `setPattern`, `setOldPattern` and the language listeners don't touch the new field, so saved patterns stay byte-for-byte the same. Whether the zero text should be persisted alongside the flag is a question for the code that stores `no0Values`, and I don't change that here.

As an example, a decimal formatter with the default pattern under German, `setNo0Values(true)` and `setZeroText("-")`. It formats 0.0, 0 and null as "-", formats 1.1 as "1,10" as before, and parses "-" and " - " to 0L. With `setZeroText(null)` or no call at all, 0 formats to "" as today.

Tests should pin down four things. With the flag on and no zero text, zeros still format to "". With a zero text of "-", 0, 0.0 and null format to "-", and `parse("-")` yields 0L for both integer and decimal patterns. With the flag off, zeros format through the pattern even though a zero text is set. `parse("")` keeps its present results when the zero text is empty or whitespace.

@@ -29,6 +29,8 @@
 	private Locale locale;
 
 	private boolean no0Values;
+	/** Text shown instead of suppressed 0-values, empty by default */
+	private String zeroText = "";
 
 	private boolean isInteger;
 	/** Parent formatter if embedded */
@@ -287,14 +289,14 @@
 	}
 
 	/**
-	 * Find out, whether 0-values should be represented by an empty string.
+	 * Find out, whether 0-values should be represented by the zero text (empty by default).
 	 * @return  a flag indicating whether to suppress 0-values.
 	 */
 	public boolean isNo0Values() {
 		return no0Values;
 	}
 	/**
-	 * Set whether 0-values should be represented by an empty string.
+	 * Set whether 0-values should be represented by the zero text (empty by default).
 	 * Informs change listeners.
 	 * @param on  flag indicating whether to suppress 0-values
 	 */
@@ -303,11 +305,35 @@
 		fireNoZeroChanged();
 	}
 	/**
-	 * Set whether 0-values should be represented by an empty string.
+	 * Set whether 0-values should be represented by the zero text (empty by default).
 	 * @param doit - flag indicating whether to suppress 0-values
 	 */
 	public void setNo0Values(boolean doit) {
 		no0Values = doit;
+	}
+	/**
+	 * Get the text shown in place of 0-values when they are suppressed.
+	 * @return  the replacement text, empty by default
+	 */
+	public String getZeroText() {
+		return zeroText;
+	}
+	/**
+	 * Set the text shown in place of 0-values when they are suppressed.
+	 * A null text is treated as empty.
+	 * @param text  the replacement text, e.g. "-"
+	 */
+	public void setZeroText(String text) {
+		zeroText = text != null ? text : "";
+	}
+	/**
+	 * Set the text shown in place of 0-values when they are suppressed.
+	 * Informs change listeners.
+	 * @param text  the replacement text
+	 */
+	public void editZeroText(String text) {
+		setZeroText(text);
+		fireNoZeroChanged();
 	}
 
 	/**
@@ -355,7 +381,7 @@
 	 */
 	public String format(Object value) {
 		if (value == null) {
-			// A missing value counts as 0, so it shows as empty when zero values are suppressed.
+			// A missing value counts as 0, so it shows the zero text when zero values are suppressed.
 			value = 0;
 		}
 		if (!(value instanceof Number)) {
@@ -367,7 +393,7 @@
 		synchronized (currentFormat) {
 			// Compares as a double, so 0, 0L and 0.0 all count as zero.
 			if (no0Values && ((Number) value).doubleValue() == 0) {
-				return "";
+				return zeroText;
 			}
 			return currentFormat.format(value);
 		}
@@ -386,7 +412,8 @@
 	/**
 	 * Parse a number from the string in the edit field for the currently used format.
 	 * @param txt  the string to parse
-	 * @return the number parsed, a rounded Integer as fallback, or the string
+	 * @return the number parsed, 0 for the zero text of suppressed 0-values, a rounded Integer as
+	 *         fallback, or the string
 	 */
 	public synchronized Object parse(String txt) {
 		if (txt == null) {
@@ -394,6 +421,10 @@
 		}
 		else {
 			txt = txt.trim();
+		}
+		// A non-empty zero text shown for a suppressed 0-value reads back as 0.
+		if (no0Values && !zeroText.trim().isEmpty() && txt.equals(zeroText.trim())) {
+			return 0L;
 		}
 		try {
 			return getFormat().parse(txt);
